In TecConnection, the knowledge of whether the event server runs is scattered. The message codes sit among the connection's constants and the flag among its fields. An anonymous listener in the middle of the field list writes that flag from outside, and reworks its own parameter to skip the header. Anyone who wants to check the rule has to piece it together from all of these. Gather it in one place that can be read on its own, and simplify how a message is matched. Behaviour must stay the same: the same messages switch the state, the public methods are unchanged, and so is the listener order.

The connection has two kinds of content that are mixed together. One is its real job: the UI server, the operator name, the console's shared connection. The other is a small state machine that watches messages and remembers whether the event server is up. The second is spread over four constants at the top, a volatile flag, an anonymous listener in the field list and a getter further down. None of these pieces makes sense without the others, yet nothing in the layout says they belong together.

The cause is the anonymous class. It has no name and nothing outside can ask it a question, so it cannot offer its result itself. It has to write into a field of the enclosing connection, and the getter reads that field. That is why the flag lives beside ivTecUIServer and ivOperatorName although only the listener ever changes it. The anonymous body also takes up more than twenty lines between the fields and the constructor, so the constructor is hard to find.

I want a named nested class, EventServerState, that owns the codes, the flag and the matching, and answers isRunning. The connection then keeps a single field of that type, registers it as a listener and asks it when a caller wants to know. The class can be static, because once the flag moves inside it needs nothing from the connection. That makes it plain at a glance that following the state depends on messages only.

I considered leaving the listener anonymous and pulling only the prefix matching out into a helper method. That would tidy the smallest part and leave the flag, the codes and the listener as far apart as they are. A separate top-level class would also work, but nothing suggests that anyone besides this connection needs it, and a private nested class keeps the package's surface as it is. I also leave the three codes as plain constants; a lookup table for three prefixes would be more machinery than the rule deserves.

The matching itself can be a little simpler. Today processMessage overwrites its parameter with a substring when the text begins with the UTF8_HDR marker, and then compares from the start. I would work out an offset instead, which is the marker's length or zero, and use the startsWith overload that takes a position. The parameter then keeps the value it came in with, no shortened copy of the message is made, and the two branches that set the flag keep their order.

Take the message "<UTF8>ECO:0001:0059 down". The present lines see the marker, cut six characters, find that the remainder begins with SERVER_DOWN and set ivEventServerRunning to false. With the offset, start is 6, the comparison with SERVER_DOWN at position 6 succeeds, and ivRunning becomes false. A following "ECO:0001:0322" has no marker, so start is 0; it fails the first test and matches SERVER_INIT in the second, and the state goes back to true, exactly as it does now.

The odd inputs come out the same too. A message that consists of the marker alone leaves an empty string today, which matches no code; with the offset the comparison starts at the end of the text and also fails, without an exception, since startsWith simply answers false there. A doubled marker is skipped only once in both forms, so the code behind it is not recognised in either. A null message throws at the first startsWith before and after. A code in the middle of a text is still ignored, because only one position is ever tried.

The state has to stay safe to read from another thread. Messages probably arrive on a different thread from the one that asks about the server, and the flag is volatile for that reason, I assume. It stays volatile in its new home and still begins as true, so a connection that has heard nothing yet reports a running server. The field's initializer runs at the same point of construction as the present ones, after the superclass constructor, so the moment at which the listener comes into being does not move.

The order of listeners matters more than it looks. The overridden addMessageListener takes the connection's own listener out, adds the caller's one and puts its own back at the end, so that the first listener added remains the one that shows the server's messages. I keep those three steps and their order and only pass the new field. The constructor likewise goes on registering through super, so the override does not come into play there. The same object has to be used for removing and re-adding, which a single final field guarantees.

For callers nothing changes. TecServer treats a missing connection as a running server and otherwise asks isEventServerRunning, and that method keeps its name, signature and answer; it merely delegates. TecEventChanger adds its listener through addMessageListener as it does now. One thing to check is that MessageListener is an interface, since a named class has to say implements. The anonymous class spells out all three methods, including an empty uiServerConnectionLost, so it very probably is.

The comments need a little care. The class comment explains in brackets that the server counts as running until a message says otherwise. That rule belongs with the code that applies it, so it moves to the nested class, and the connection's comment only says where the answer comes from. I would also state there that messages about anything else change nothing, which follows from the two conditions but is easy to miss. The comment about the follower staying last remains true and can stand as it is.

A test should pin the rule through the connection's public side. It would feed a fresh connection's listener the down code, with and without the marker, and expect false; then the running and init codes, and expect true each time. An unrelated message after a down message must leave false in place. The two-argument processMessage should give the same result whatever the priority flag says. A second test could add two listeners and confirm that the first one added still comes first and the connection's own comes last.

@@ -10,42 +10,16 @@
 /**
  * A console's connection to the UI server, made with the ORB the console logged on with. Besides
  * the server's messages and conflicts it sends the console's event changes and runs the
- * trouble-ticket program. It follows the event server's state messages (running until one says
- * otherwise); the last connection made is the console's, which the event viewers share.
+ * trouble-ticket program. It tells whether the event server runs, as its EventServerState learns
+ * from the messages; the last connection made is the console's, which the event viewers share.
  */
 public class TecConnection extends UIConnection
 {
-    private static final String SERVER_DOWN = "ECO:0001:0059";
-    private static final String SERVER_RUNNING = "ECO:0001:0084";
-    private static final String SERVER_INIT = "ECO:0001:0322";
-    private static final String UTF8_HDR = "<UTF8>";
-
     private static TecConnection cvConsoleConnection;
 
     private final Console ivTecUIServer;
     private final String ivOperatorName;
-    private volatile boolean ivEventServerRunning = true;
-    private final MessageListener ivStateListener = new MessageListener()
-    {
-        public void processMessage(String message, boolean highPriority)
-        {
-            processMessage(message);
-        }
-
-        public void processMessage(String message)
-        {
-            if (message.startsWith(UTF8_HDR))
-                message = message.substring(UTF8_HDR.length());
-            if (message.startsWith(SERVER_DOWN))
-                ivEventServerRunning = false;
-            else if (message.startsWith(SERVER_RUNNING) || message.startsWith(SERVER_INIT))
-                ivEventServerRunning = true;
-        }
-
-        public void uiServerConnectionLost(Exception e)
-        {
-        }
-    };
+    private final EventServerState ivEventServerState = new EventServerState();
 
     /**
      * @param tec_ui_svr  the UI server
@@ -58,7 +32,7 @@
         super(tec_ui_svr, refreshRate, operatorName, CurrentComm.currentOrb());
         ivTecUIServer = tec_ui_svr;
         ivOperatorName = operatorName;
-        super.addMessageListener(ivStateListener);
+        super.addMessageListener(ivEventServerState);
         synchronized (TecConnection.class)
         {
             cvConsoleConnection = this;
@@ -77,15 +51,15 @@
      */
     public synchronized void addMessageListener(MessageListener toAdd)
     {
-        super.removeMessageListener(ivStateListener);
+        super.removeMessageListener(ivEventServerState);
         super.addMessageListener(toAdd);
-        super.addMessageListener(ivStateListener);
+        super.addMessageListener(ivEventServerState);
     }
 
     /** Whether the event server runs, as its last state message said. */
     public boolean isEventServerRunning()
     {
-        return ivEventServerRunning;
+        return ivEventServerState.isRunning();
     }
 
     /**
@@ -117,4 +91,42 @@
         return ivTecUIServer.run_user_defined_tt_script(new String[0], env, new byte[0], new OctetListHolder(),
             new OctetListHolder());
     }
+
+    /**
+     * The event server's state, followed in the messages of the UI server. The event server counts
+     * as running until a message says otherwise; messages about anything else change nothing.
+     */
+    private static class EventServerState implements MessageListener
+    {
+        private static final String SERVER_DOWN = "ECO:0001:0059";
+        private static final String SERVER_RUNNING = "ECO:0001:0084";
+        private static final String SERVER_INIT = "ECO:0001:0322";
+        private static final String UTF8_HDR = "<UTF8>";
+
+        private volatile boolean ivRunning = true;
+
+        /** Whether the event server runs, as the last state message said. */
+        public boolean isRunning()
+        {
+            return ivRunning;
+        }
+
+        public void processMessage(String message, boolean highPriority)
+        {
+            processMessage(message);
+        }
+
+        public void processMessage(String message)
+        {
+            int start = message.startsWith(UTF8_HDR) ? UTF8_HDR.length() : 0;
+            if (message.startsWith(SERVER_DOWN, start))
+                ivRunning = false;
+            else if (message.startsWith(SERVER_RUNNING, start) || message.startsWith(SERVER_INIT, start))
+                ivRunning = true;
+        }
+
+        public void uiServerConnectionLost(Exception e)
+        {
+        }
+    }
 }
